Sticky MsgEvents can be posted but not read back or cleared through the helper. The lookup helper only accepts Object.class, and that key never holds the sticky event, so it always returns null. Removing by event type through the Object-based remover silently does nothing.

EventBus also keeps only one sticky MsgEvent whatever its op. Reading it by type alone can therefore return an event meant for a different op.

Code that posts sticky events needs to read and clear them reliably, by type and by op. The comments should stop implying that each op gets its own sticky slot.

The helper class wraps the default EventBus, and its sticky support is lopsided. postSticky hands the event to EventBus.getDefault().postSticky, which files it under the event's runtime class, so every sticky MsgEvent lands under MsgEvent.class. The read side is getStickyEvent(Class<Object> eventType). Its own comment admits that Object.class is the only non-null argument that compiles. It passes that class on to EventBus.getDefault().getStickyEvent, which looks under Object.class. Nothing ever posted through this class is stored there, so the method returns null on every call with Object.class. The helper was meant to give sticky access, but in practice it cannot.

The cause is the parameter type. It was probably written as Class<Object> to avoid a generic signature. Since Class<MsgEvent> is not a Class<Object>, the one useful argument, MsgEvent.class, is rejected by the compiler. I want the wrapper to mirror EventBus directly with a type parameter: take Class<T> and return T. That is source compatible with anything that compiles today. A call with Object.class infers T as Object and still returns Object. A call with null also still compiles, because T falls back to Object, and it reaches EventBus exactly as before. The difference is that getStickyEvent(MsgEvent.class) now compiles and returns the pending sticky MsgEvent.

Fixing the type is not enough, because sticky storage is per class and not per op. If one screen posts a sticky event with MSG_TRIBE_F and another posts one with MSG_OBJECT, the second replaces the first. Asking for MsgEvent.class then yields whichever was posted last. Since every subscriber branches on getOp, a caller reading a sticky event almost always has a particular op in mind. I therefore want an op-aware read. It fetches the sticky MsgEvent and returns it only when op.equals(sticky.getOp()), and returns null otherwise. Comparing with equals against the caller's string means the leading space in MSG_RN_ATTACHE and MSG_TRIBE_F is handled correctly, as long as the caller passes the constant. A null op returns null rather than matching an event whose op happens to be null.

I considered a real per-op sticky store: a static map from op to event, filled in postSticky. That would change delivery. Subscribers registering later would still only get what EventBus replays, so the map and the bus would disagree about what is sticky. It would also need its own replay path. That is a redesign, not a repair. The lighter fix keeps EventBus as the single source of truth and makes the one-slot behaviour explicit in the comments.

Removal has a matching gap. removeStickyEvent(Object event) forwards to EventBus.removeStickyEvent(Object), which only removes the event if it is exactly the current sticky event of its class. If someone calls removeStickyEvent(MsgEvent.class) hoping to clear the slot, the Class object is treated as the event. Its class is Class, nothing is stored under that key, and the call quietly does nothing. I want an overload taking Class<T> that forwards to EventBus.removeStickyEvent(Class<T>) and returns what was removed. Overload resolution picks the Class version for any argument statically typed as a Class, because it is more specific than Object. Calls passing a MsgEvent instance still go to the Object version and behave as today. A null literal also resolves to the Class overload for the same reason. It failed before as well, since EventBus dereferenced the null event, so nothing that worked breaks.

For the op-aware removal I do not want to clear the slot by class blindly, because that could throw away a newer event with a different op. Instead I fetch the current sticky event for the op and pass that exact instance to EventBus.removeStickyEvent(Object). That call checks inside its own lock that the stored event is still the same one. If another thread posts a replacement between my read and the removal, the boolean result is false and I return null instead of claiming success. That keeps the operation honest without adding locking here.

Some examples. Take postSticky(new MsgEvent(MsgEvent.MSG_TRIBE_F)) followed by getStickyEvent(Object.class). Today that returns null, and it still does afterwards, since nothing is stored under Object.class. Under the new signature, getStickyEvent(MsgEvent.class) returns that event. The op-aware read with MsgEvent.MSG_TRIBE_F returns it too, while the same read with MsgEvent.MSG_OBJECT returns null. Now post a sticky MSG_OBJECT event after the MSG_TRIBE_F one. The op-aware read for MSG_TRIBE_F now gives null, because that event has been displaced. That is exactly the shared-slot behaviour the comments need to state.

For removal: with a sticky MSG_OBJECT event pending, removeStickyEvent(MsgEvent.class) today leaves it in place. With the new overload it returns that event and clears the slot. The op-aware removal with MSG_TRIBE_F leaves it alone and returns null. With MSG_OBJECT it removes the event and returns it.

Several comments become false or misleading and need mending. The header says callers share "one store of sticky events", which is true but hides that the store holds one MsgEvent at most. I extend it to say that, and that the sticky lookups check the op. The postSticky comment says a later subscriber receives the event until removeStickyEvent clears it. I keep that and add that the slot is per class, so a sticky event with another op replaces it, and point to the op-aware read and remove. The getStickyEvent comment about Object.class being the only argument becomes wrong, so I replace it. The new comment says MsgEvent.class now works, and that Object.class still compiles but only finds an event whose class is exactly Object, which postSticky never stores. The Object-based remover gets a short note that it removes only that exact instance.

A subclass of MsgEvent posted sticky would be filed under the subclass, not MsgEvent.class, so the op-aware methods would not see it. I mention the MsgEvent.class key in the comments rather than searching every class. The program probably does not subclass MsgEvent, judging from how events are built with new MsgEvent(op) at the call sites, but that is an inference.

None of this touches post, register, unregister, cancelEventDelivery, the op constants or the parameter map. Callers that build an event, put values and post it behave exactly as before. So do subscribers reading getOp and get.

A test should pin down the following. getStickyEvent(MsgEvent.class) returns the last sticky MsgEvent. The op-aware read matches only the equal op, including a constant with a leading space, and returns null for another op or a null op. removeStickyEvent(MsgEvent.class) clears the slot and returns the event. The op-aware removal leaves a sticky event with a different op in place. Finally, after a second sticky post with another op, the first op's read returns null. Each test should clear the sticky slot in teardown, since the default bus is shared across tests.

@@ -2,7 +2,9 @@
  * Event object carried over the default EventBus: an operation string, normally one of the
  * constants below, plus a free-form parameter map. Subscribers added with register receive
  * instances sent by post or postSticky and branch on getOp. Every static method delegates to
- * EventBus.getDefault(), so all callers share one bus and one store of sticky events.
+ * EventBus.getDefault(), so all callers share one bus and one store of sticky events. That store
+ * keeps a single sticky MsgEvent whatever its op, so the op-aware sticky lookups below compare
+ * the op as well as the type.
  */
 package com.telrolia.jsyIM.util;
 
@@ -85,7 +87,9 @@
 
     /**
      * EventBus keeps the most recent sticky event of this class, so a subscriber registered later
-     * still receives it until removeStickyEvent clears it.
+     * still receives it until removeStickyEvent clears it. The slot is per class, not per op: a
+     * sticky event with one op replaces a pending sticky event with any other op. Use
+     * getStickyEventForOp and removeStickyEventForOp to read or clear it for a known op.
      */
     public static void postSticky(MsgEvent data) {
         EventBus.getDefault().postSticky(data);
@@ -103,15 +107,55 @@
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
+    /**
+     * Removes the given event only if it is still the current sticky event of its class. To clear
+     * the slot by type, pass a Class, which resolves to the overload below.
+     */
     public static void removeStickyEvent(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
-     * The parameter is typed Class<Object>, so Object.class is the only non-null argument that
-     * compiles.
+     * Removes and returns the sticky event stored for eventType, or null if there is none. Sticky
+     * MsgEvents are stored under MsgEvent.class, so removeStickyEvent(MsgEvent.class) clears the
+     * pending one whatever its op.
      */
-    public static Object getStickyEvent(Class<Object> eventType) {
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Returns the current sticky event stored for eventType, or null if there is none. Sticky
+     * MsgEvents are stored under MsgEvent.class, so getStickyEvent(MsgEvent.class) returns the
+     * latest one whatever its op. getStickyEvent(Object.class) still compiles but only finds an
+     * event whose class is exactly Object, which postSticky never stores.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
         return EventBus.getDefault().getStickyEvent(eventType);
     }
+
+    /**
+     * Returns the current sticky MsgEvent if its op equals the given op, otherwise null. Compare
+     * with the constants above, since some of their values begin with a space.
+     */
+    public static MsgEvent getStickyEventForOp(String op) {
+        MsgEvent sticky = EventBus.getDefault().getStickyEvent(MsgEvent.class);
+        if (sticky != null && op != null && op.equals(sticky.getOp())) {
+            return sticky;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the current sticky MsgEvent only if its op equals the given op, and returns it.
+     * Returns null if no sticky event with that op is pending, or if it was replaced before it
+     * could be removed; a sticky event with another op is left in place.
+     */
+    public static MsgEvent removeStickyEventForOp(String op) {
+        MsgEvent sticky = getStickyEventForOp(op);
+        if (sticky != null && EventBus.getDefault().removeStickyEvent(sticky)) {
+            return sticky;
+        }
+        return null;
+    }
 }
